The code in GroupProductPosterFragment that fills in the poster is harder to read and change than it should be. The seller line builds the same highlight separately for each kind of terminal, every styled label spells out the same span steps, and almost every value is reached through the same long chain from the group info. A styling tweak therefore has to be repeated in several places and can easily miss one. Please remove this repetition so that each rule is stated once. The poster must look exactly as it does today, including texts, styled ranges, visibility and the QR code content.

The body of onViewCreated mixes what the poster says with a lot of mechanical repetition. Three kinds stand out. Values are read through mGroupInfo.productGroupInfo again and again, the price views are reached through mBinding.includePosterGroup on each line, and each styled text is built by creating a SpannableString, creating a span, calling setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and only then assigning the text.

The seller line is the clearest case of real duplication. Both branches of the check on AccountManager.getTmnId() end up with a spannable, and both then create a BackgroundColorSpan from R.color.colorPrimary and set it from 0 to spannable.length. The highlight does not depend on the terminal at all; only the wording and the invitation views do. If someone changes the colour in one branch and forgets the other, posters from different terminals stop matching.

I want the highlight applied once, after the branches, at the point where tvDeliveryOfficer receives its text. The branches then keep only what differs between them. The background span ends up being created slightly later, after the INVISIBLE assignments in one branch and after the invitation code in the other. Nothing in those statements reads the span, and it is still set before the text reaches the view, so the result is the same.

For the span steps I prefer a small private extension on Spannable, applySpan, which sets the span with the exclusive flag and returns the receiver. It can then sit directly in a text assignment. Its range defaults to the whole text, which is what the seller line needs, while the price and name labels pass their own start and end. Making it an extension on Spannable, instead of a function that takes a String, matters for the seller line: the value there is already declared as a Spannable and filled in by two branches, so it can be used as it is.

The alternative would be one helper per label, for example one for the group price and another for the market price. That would move the same setSpan calls elsewhere without reducing them, and it would separate the index arithmetic from the text it belongs to. Keeping the ranges at the call sites means that the comments about index 1, the last three characters and the 6-character label still stand beside the numbers they explain.

For the long chains, two locals are enough. onViewCreated already evaluates mGroupInfo.productGroupInfo before the resumed block, in order to get product, so naming that object there adds no new access and no new point of failure. The prices, group type, member count and group id are still read from it inside the block. The share base can come from product, because the present expression walks the same path to the same property. This assumes that nothing replaces the nested objects between view creation and the resumed state, which is probably so, since product is already captured in this way.

The group type label also becomes a single assignment with an if expression, because both branches only choose a string for tvGroupType. With groupType 4, the present lines assign 阶梯团, and the new ones do too. With groupType 1 and number 3, both give 3人团. The new-member price keeps its if statement, because one branch sets visibility and text while the other sets only INVISIBLE, so there is no single value to choose.

The ranges are where a mistake would be easy to make, so I check them with values. If the formatted group price is ¥99.00, its length is 6, and both versions enlarge from 1 to 3, which covers the two digits 99. If the market price is ¥129.00, its length is 7, so the strikethrough runs from 6 to 13 in both versions, leaving the label and the bracketed remark untouched. For the product name, the image span still covers index 0 only, with end 1, so the second leading space remains as the gap.

Very short prices deserve a mention. A formatted group price of three characters gives an end of 0 with a start of 1, which setSpan rejects today. applySpan passes the same numbers on, so that outcome does not change. I leave it alone because this work is about structure, and choosing a different range for short prices would be a decision about how the poster looks.

A test should pin down the spans as well as the strings, since a plain text comparison would miss a lost highlight. For both terminal cases, tvDeliveryOfficer should carry one background span over its full text. The price and name labels should keep the ranges above, and a product without a label URL should still skip the image span. The argument passed to createQRCodeWithLogo should also match for a fixed group id and terminal id, because it is still base followed by the formatted string, with the two ids in the same order.

@@ -73,51 +73,56 @@
         return mBinding.root
     }
 
+    /**
+     * Sets one span on this text, over the whole of it unless a range is given, and returns the
+     * same text so the call can be used directly in an assignment.
+     */
+    private fun Spannable.applySpan(what: Any, start: Int = 0, end: Int = length): Spannable {
+        setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val product = mGroupInfo.productGroupInfo.product
+        val productGroupInfo = mGroupInfo.productGroupInfo
+        val product = productGroupInfo.product
         // The block starts only once the fragment reaches RESUMED and is suspended while the
         // lifecycle is below that state.
         lifecycleScope.launchWhenResumed {
             mBinding.groupInfo = mGroupInfo
             // Group types 3 and 4 get the fixed tiered label; every other type shows the member
             // count followed by the group suffix.
-            if(mGroupInfo.productGroupInfo.groupType == 3 || mGroupInfo.productGroupInfo.groupType == 4){
-                mBinding.tvGroupType.text = "阶梯团"
-            }else{
-                mBinding.tvGroupType.text = "${mGroupInfo.productGroupInfo.number}人团"
+            mBinding.tvGroupType.text = if (productGroupInfo.groupType == 3 || productGroupInfo.groupType == 4) {
+                "阶梯团"
+            } else {
+                "${productGroupInfo.number}人团"
             }
-            mBinding.includePosterGroup.tvSavePrice.text = "立省\n${FormatUtils.getPrice(mGroupInfo.productGroupInfo.saveMoney)}"
-            val minGroupPrice = FormatUtils.getPrice(mGroupInfo.productGroupInfo.minGroupPrice)
-            val spannableMinGroupPrice = SpannableString(minGroupPrice)
-            val sizeSpan = MyRelativeSizeSpan(1.25f)
+            val includePosterGroup = mBinding.includePosterGroup
+            includePosterGroup.tvSavePrice.text = "立省\n${FormatUtils.getPrice(productGroupInfo.saveMoney)}"
+            val minGroupPrice = FormatUtils.getPrice(productGroupInfo.minGroupPrice)
             // Enlarges the characters from index 1 up to three before the end, leaving the first
             // character and the last three at normal size; for a six-character price, indices 1 to
             // 2 are enlarged.
-            spannableMinGroupPrice.setSpan(sizeSpan, 1, spannableMinGroupPrice.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.includePosterGroup.tvGroupPrice.text = spannableMinGroupPrice
+            includePosterGroup.tvGroupPrice.text = SpannableString(minGroupPrice)
+                    .applySpan(MyRelativeSizeSpan(1.25f), 1, minGroupPrice.length - 3)
             // A new-member price is shown only when positive; INVISIBLE keeps the view's space so
             // the layout does not shift when it is absent.
-            if (mGroupInfo.productGroupInfo.minNewMemberPrice > 0.0) {
-                mBinding.includePosterGroup.tvNewerPrice.visibility = View.VISIBLE
-                mBinding.includePosterGroup.tvNewerPrice.text = "新人价${FormatUtils.getPrice(mGroupInfo.productGroupInfo.minNewMemberPrice)}"
+            if (productGroupInfo.minNewMemberPrice > 0.0) {
+                includePosterGroup.tvNewerPrice.visibility = View.VISIBLE
+                includePosterGroup.tvNewerPrice.text = "新人价${FormatUtils.getPrice(productGroupInfo.minNewMemberPrice)}"
             } else {
-                mBinding.includePosterGroup.tvNewerPrice.visibility = View.INVISIBLE
+                includePosterGroup.tvNewerPrice.visibility = View.INVISIBLE
             }
             val marketPrice: String = FormatUtils.getPrice(context,product.marketPrice)
             val markPriceContent = "市 场 价 $marketPrice（实际请以商城价格为准）"
-            val spannableMarketPrice = SpannableString(markPriceContent)
-            val strikethroughSpan = StrikethroughSpan()
             // only the price after the 6-character label is struck through
-            spannableMarketPrice.setSpan(strikethroughSpan, 6, 6 + marketPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mBinding.includePosterGroup.tvMarketPrice.text = spannableMarketPrice
+            includePosterGroup.tvMarketPrice.text = SpannableString(markPriceContent)
+                    .applySpan(StrikethroughSpan(), 6, 6 + marketPrice.length)
             val spannable: Spannable
             // Terminal id 1 shows the fixed mall name and hides the search hint and invitation
             // code; any other id shows the saved store name and its store code.
             if (AccountManager.getTmnId() == 1L) {
                 spannable =  SpannableString(context!!.getString(R.string.businessmen) +"洋葱OMALL")
-                val what = BackgroundColorSpan(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                spannable.setSpan(what, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 mBinding.tvSearch.visibility = View.INVISIBLE
                 mBinding.tvInvitationCode.visibility = View.INVISIBLE
             }else{
@@ -126,12 +131,11 @@
                 // twice.
                 name = name.replace("@洋葱OMALL", "")
                 spannable = SpannableString(context!!.getString(R.string.businessmen) + name )
-                val what = BackgroundColorSpan(ContextCompat.getColor(context!!, R.color.colorPrimary))
-                spannable.setSpan(what, 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val code = String.format(context!!.getString(R.string.qr_code), AppKeeper.readStoreCode())
                 mBinding.tvInvitationCode.text = code;
             }
             mBinding.tvDeliveryOfficer.text = spannable
+                    .applySpan(BackgroundColorSpan(ContextCompat.getColor(context!!, R.color.colorPrimary)))
             // Only the first picture is used; with no pictures the image view keeps whatever the
             // layout gives it.
             if (product.goodsPics != null && product.goodsPics.size > 0) {
@@ -143,13 +147,12 @@
                 val verticalImageSpan= VerticalImageSpan(context, labelIcon)
                 // The two leading spaces give the label image a character to replace at index 0
                 // and leave one space between the image and the name.
-                val spannableProductName = SpannableString("  ${product.name}")
-                spannableProductName.setSpan(verticalImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mBinding.textViewName.text = spannableProductName
+                mBinding.textViewName.text = SpannableString("  ${product.name}")
+                        .applySpan(verticalImageSpan, 0, 1)
             }
-            val base: String? = mGroupInfo.productGroupInfo.product.shareBaseUrl
+            val base: String? = product.shareBaseUrl
             val sb = String.format("wx/actapp/group/index.html#/goodsDetail?id=%d&tmn=%d",
-                    mGroupInfo.productGroupInfo.groupId,
+                    productGroupInfo.groupId,
                     AccountManager.getTmnId()
             )
             // The link combines the product's share base with the group id and terminal id and is
